Some values on a ring are easy to read wrong or to find missing. `playurl` and `playUrl` are separate fields that are never copied into each other. `coprinfo` is never set by either constructor, so rings rebuilt from the database have none. Today a caller in that position gets a bare null. That shows up later as a NullPointerException or an empty player path, and nothing says which ring or which field caused it.

Callers that cannot go on without these values need a checked way to read them. A failure should name the ring, the missing field and the likely mix-up.

The class is a plain record. Every getter returns its field as stored, and every setter writes one field with no check. That is the right shape for the database mapping and the server payload, and I do not want to change it. The difficulty is that a few values on this record are commonly needed, commonly absent, and commonly confused with a neighbour. The record gives no help when that happens.

The first case is the pair `playurl` and `playUrl`. The field comment already warns that setting one leaves the other untouched. So a reader of the wrong one sees a stale or null value. The player reads `getPlayUrl()`, while the more-dialog code tests `getPlayurl()`. A ring filled through `setPlayurl` alone therefore hands the player a null path. Whatever fails downstream fails without mentioning that the other spelling held a perfectly good value.

The second case is `coprinfo`. Neither constructor sets it, and the class comment says it comes from the server only and is not stored. The video detail screen calls `getCoprinfo().getZordertype()` directly. For any entity read back through the DAO, that is a NullPointerException with no message. Even when `coprinfo` is present, its `zordertype` may be null. The record also has its own outer `zordertype`, which is an unrelated field, so it is easy to pick the wrong one or misdiagnose which one was empty.

I could make the existing getters throw, or have `getPlayUrl` fall back to `playurl`. Both would change what current callers get. The DAO binds and reads these values as they are, and the more-dialog code relies on `getPlayurl()` returning an empty or null value to choose between pictures. A fallback would also hide the mix-up instead of reporting it. I could also validate in the setters or the long constructor, but the constructor comment and the flag comments say any value is stored. Stored rows may well hold values such a check would reject. So the plain getters and setters stay exactly as they are, and I add checked readers beside them.

The checked readers are `requirePlayUrl`, `requirePlayurl`, `requireCoprinfo` and `requireCoprinfoZordertype`. Each returns the value when it is there. Otherwise it throws `IllegalStateException`, which fits because the object's state, not an argument, is what is wrong. A caller that can live without the value keeps using the plain getter. A caller that cannot, like the player or the detail screen, can switch to the `require` form and get a failure that explains itself.

The messages need to identify the ring. I add a private `describe()` that renders `ring[ringid=..., name=...]` from the two fields. `ringid` is the value already reported as `mvid` in logs, and `name` is what a person would recognise. Either may be null, and string concatenation simply prints "null" then, which is still informative. I also add a private static `isEmpty` that treats null and an empty string alike. An empty URL or type is as useless as a missing one, and this file has no Android imports to borrow a helper from.

For the URL pair, the useful distinction is whether the sibling field holds a value. `requirePlayUrl` returns `playUrl` when it is non-empty. If `playUrl` is empty but `playurl` is not, the message says "has no playUrl, but playurl is set to" followed by the quoted value. It then states that the two are separate fields and that `setPlayurl` does not fill `playUrl`. That points straight at the likely bug. When both are empty it says "has neither playUrl nor playurl set". `requirePlayurl` mirrors this with the names swapped. Neither method falls back to the other field, because silently substituting is exactly the kind of hidden coupling the field comments warn against.

For `coprinfo`, `requireCoprinfo` throws when the reference is null. Its message says `coprinfo` comes only from the server and is not stored, so it stays null until `setCoprinfo` runs. That tells the reader immediately that a database-loaded ring is the probable source. `requireCoprinfoZordertype` goes through `requireCoprinfo` first, so a missing `coprinfo` gets that same message. When `coprinfo` exists but its `zordertype` is empty, the message quotes the record's own `zordertype` and calls it a separate field that is not read here. That prevents someone from "fixing" it by setting the outer field. The nested class itself stays untouched; its setters and getters keep their plain behaviour.

Take an example. A ring with ringid "123" and name "Song" is built with the empty constructor, and then only `setPlayurl("a.mp3")` runs. Today `getPlayUrl()` returns null, and the player is handed a null path. With the new method, `requirePlayUrl()` throws `IllegalStateException`: ring[ringid=123, name=Song] has no playUrl, but playurl is set to "a.mp3"; the two are separate fields and setPlayurl does not fill playUrl. The plain `getPlayUrl()` still returns null, exactly as before.

A second example is the same ring read back through the DAO's long constructor. Today `getCoprinfo().getZordertype()` throws a NullPointerException with no ring in it. `requireCoprinfoZordertype()` instead throws: ring[ringid=123, name=Song] has no coprinfo; it comes only from the server and is not stored, so it is null until setCoprinfo runs. If the server did supply a `coprinfo` whose `zordertype` is null, and the outer `zordertype` is "1", the message ends with: (the record's own zordertype is 1, a separate field that is not read here).

Some comments need mending so they stay true. The class header says each getter and setter has no checks. That is still true of them, but it should now mention the checked readers as the exception. The `playurl` and `coprinfo` field comments, the outer `getZordertype` doc and the `getCoprinfo` doc each gain a pointer to the matching `require` method. The `getPlayUrl` doc gains the same pointer. No existing method changes its signature or result. The DAO, the adapters and the detail screen compile and behave as today until someone chooses to call the new methods.

A test should pin down each branch by its exact message and exception type. It needs the present value returned unchanged for both URL methods, the sibling-set and both-empty messages for each, and an empty string treated like null. It also needs the null-`coprinfo` message from both `coprinfo` methods and the empty nested `zordertype` message quoting the outer value. Finally it should confirm that the plain getters still return null in the same situations, so the old contract is visibly kept.

@@ -3,7 +3,9 @@
  * long constructor takes those 38 values in declaration order, and the empty constructor leaves
  * every field at its default for setter-based filling. Each getter and setter reads or writes its
  * own field directly, with no checks and no derived values, so nothing keeps related fields in
- * step. Every field is independent of the others and of the nested object.
+ * step. Every field is independent of the others and of the nested object. The require methods
+ * are the only checked readers: they return a value a caller cannot do without, or throw
+ * IllegalStateException naming the ring and the field that is missing.
  */
 package com.prinedor.data.entity;
 
@@ -45,7 +47,8 @@
     private int preview;
     /**
      * playurl and playUrl are separate fields with separate accessors; setting one leaves the
-     * other untouched, so a reader of the wrong one sees a stale or null value.
+     * other untouched, so a reader of the wrong one sees a stale or null value. requirePlayUrl and
+     * requirePlayurl say in their message when only the other spelling holds a value.
      */
     private String playurl;
     private String reringid;
@@ -70,7 +73,8 @@
     private int sptype;
     private String shareurl;
     /**
-     * Not a constructor argument, so it stays null until setCoprinfo runs.
+     * Not a constructor argument, so it stays null until setCoprinfo runs; requireCoprinfo reports
+     * that with the ring's id and name instead of returning null.
      */
     private Coprinfo coprinfo;
 
@@ -134,6 +138,20 @@
     public RingEntity() {
     }
 
+    /**
+     * Identifies this ring in exception messages by ringid and name, either of which may be null.
+     */
+    private String describe() {
+        return "ring[ringid=" + ringid + ", name=" + name + "]";
+    }
+
+    /**
+     * Treats null and an empty string alike, as a value that is absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -372,7 +390,8 @@
     }
 
     /**
-     * Returns this record's zordertype, not the one inside coprinfo.
+     * Returns this record's zordertype, not the one inside coprinfo; use requireCoprinfoZordertype
+     * for that one.
      */
     public String getZordertype() {
         return zordertype;
@@ -394,7 +413,8 @@
     }
 
     /**
-     * Reads the camel-case playUrl, independent of getPlayurl.
+     * Reads the camel-case playUrl, independent of getPlayurl. May be null; requirePlayUrl is the
+     * checked form.
      */
     public String getPlayUrl() {
         return playUrl;
@@ -407,6 +427,38 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns playUrl when it holds a non-empty value. Otherwise throws IllegalStateException
+     * naming this ring and saying whether the lower-case playurl holds a value instead, since the
+     * two fields are never copied into each other. It never falls back to playurl.
+     */
+    public String requirePlayUrl() {
+        if (!isEmpty(playUrl)) {
+            return playUrl;
+        }
+        if (!isEmpty(playurl)) {
+            throw new IllegalStateException(describe() + " has no playUrl, but playurl is set to \""
+                    + playurl + "\"; the two are separate fields and setPlayurl does not fill playUrl");
+        }
+        throw new IllegalStateException(describe() + " has neither playUrl nor playurl set");
+    }
+
+    /**
+     * Returns playurl when it holds a non-empty value. Otherwise throws IllegalStateException
+     * naming this ring and saying whether the camel-case playUrl holds a value instead. It never
+     * falls back to playUrl.
+     */
+    public String requirePlayurl() {
+        if (!isEmpty(playurl)) {
+            return playurl;
+        }
+        if (!isEmpty(playUrl)) {
+            throw new IllegalStateException(describe() + " has no playurl, but playUrl is set to \""
+                    + playUrl + "\"; the two are separate fields and setPlayUrl does not fill playurl");
+        }
+        throw new IllegalStateException(describe() + " has neither playurl nor playUrl set");
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -475,7 +527,8 @@
     }
 
     /**
-     * Can be null even after the full constructor, which never sets coprinfo.
+     * Can be null even after the full constructor, which never sets coprinfo; requireCoprinfo is
+     * the checked form.
      */
     public Coprinfo getCoprinfo() {
         return coprinfo;
@@ -486,6 +539,34 @@
      */
     public void setCoprinfo(Coprinfo coprinfo) {
         this.coprinfo = coprinfo;
+    }
+
+    /**
+     * Returns coprinfo, or throws IllegalStateException naming this ring when it is null. Rings
+     * built by either constructor, including those read back through RingEntityDao, have no
+     * coprinfo until setCoprinfo runs, because it is not one of the stored columns.
+     */
+    public Coprinfo requireCoprinfo() {
+        if (coprinfo == null) {
+            throw new IllegalStateException(describe() + " has no coprinfo; it comes only from the"
+                    + " server and is not stored, so it is null until setCoprinfo runs");
+        }
+        return coprinfo;
+    }
+
+    /**
+     * Returns coprinfo's zordertype, or throws IllegalStateException naming this ring when
+     * coprinfo is null or its zordertype is null or empty. The message also gives this record's
+     * own zordertype, a separate field that is never used in its place.
+     */
+    public String requireCoprinfoZordertype() {
+        String value = requireCoprinfo().getZordertype();
+        if (isEmpty(value)) {
+            throw new IllegalStateException(describe() + " has coprinfo without a zordertype"
+                    + " (the record's own zordertype is " + zordertype
+                    + ", a separate field that is not read here)");
+        }
+        return value;
     }
 
     /**
